RelationDynamicLabel keeps an in-memory counter of how often the label has been shown, but no code can advance or read it, so it stays at 0 forever. Make the counter usable by code that displays the label, without changing what is serialized.

The shown field is a private transient int that starts at 0, and the header comment says only nickname, label text, count and user id have accessors. Taken together, a class that displays the label has no ordinary way to record a display, and no way to ask whether one has happened. The counter is declared and documented, yet it can hold only one value. That is the defect: the state exists but the operation that gives it meaning is missing.

I give the class two small methods, markShown, which adds one, and getShown, which returns the current value. Making the field public, or adding a plain setter beside setCount, would also open it up, but then every caller would have to do its own read and add, and any of them could move the counter backwards. A single increment keeps it a counter. I also don't want to reuse count: it is a separate value with its own setter, and overwriting it would alter the label's data.

The field stays transient, so neither Java serialization nor Gson picks it up, and a rebuilt label starts again at 0, as its comment already promises. Aweme holds its label in a public relationLabel field, so everyone who reaches the label through the same Aweme sees the same tally, just as with setCount. The increment is not synchronized; displays are probably recorded on the UI thread, but that should be checked before anyone calls it from elsewhere. The header's list of accessors becomes untrue and needs to include the counter.

Today a label displayed twice still holds 0 in shown. With the new methods, two markShown calls make getShown return 2, while a label never marked returns 0. A test should pin down both, and also that a label marked twice and passed through Gson comes back with getShown at 0 and an unchanged getCount.

@@ -1,8 +1,9 @@
 /*
  * Holds a relation label shown for a user: nickname, label text, a count, colors and a background
  * image, a schema string and a stretch position. Gson and the protobuf ADAPTER fill the fields;
- * only nickname, label text, count and user id have accessors here, so other fields are reached by
- * classes in this package. The transient shown counter lives only in memory.
+ * only nickname, label text, count, user id and the shown counter have accessors here, so other
+ * fields are reached by classes in this package. The transient shown counter lives only in memory
+ * and moves only when a caller marks the label as shown.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * transient, so neither Java serialization nor Gson writes or reads it; it restarts at 0
-     * whenever an object is rebuilt.
+     * whenever an object is rebuilt. Advanced by markShown() and read by getShown().
      */
     private transient int shown = 0;
     
@@ -105,6 +106,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many times this object was marked as shown since it was built.
+     */
+    public int getShown() {
+        return shown;
+    }
+
+    /**
+     * Records one more display of this label; call it once each time the label is shown.
+     */
+    public void markShown() {
+        shown++;
+    }
+
     public void setLabelInfo(String labelInfo) {
         this.labelInfo = labelInfo;
     }
